When the loading animation fails to load, the view stays stuck. It still counts as started, so asking it to start again does nothing, and the user has no loading indicator until something stops the view first. The log hardly helps: one failure path only says "SVGAParser error", and the other gives the exception's text without saying where it came from.

After a failed load, the next start request should try again. Repeated starts while a load is pending or playing should still be ignored. Failure log messages should name the animation, the cause and what happens next.

The guard in startLoadingAnimation is the root of this. It returns whenever loadingStarted is true, and the method sets loadingStarted to true right after playSvga returns, whatever playSvga achieved. So the flag means that somebody asked for the animation, not that the animation is on its way. When the load goes wrong, nothing tells the guard.

There are two ways to fail. Either decodeFromAssets throws, and the catch in playSvga logs the exception's string form and carries on, or the parser calls onError, which logs a fixed "SVGAParser error". Neither touches any state. The view then believes it is loading, shows nothing new and ignores every further start until a stop comes in between.

The obvious fix is to set loadingStarted back to false on failure, but I do not want that. If the parser reports its error during the call itself, onError runs before startLoadingAnimation assigns true, and the reset is overwritten at once. The catch path has the same ordering problem. I could move the assignment ahead of playSvga, but then the same field would mean both "requested" and "working", and correctness would hang on the order of two lines.

A separate loadFailed flag is sturdier. The guard becomes: ignore the call if started and not failed. playSvga clears the flag before it decodes, so a failure during that attempt, immediate or later, sets it afterwards and it survives the assignment to loadingStarted. While a load is pending the flag is false, so repeated starts are still ignored, just as they are while the animation plays. loadingStarted stays true after a failure, so a stop that checks it should still go through as it does today.

Take a first start with an asset that cannot be decoded, followed by a second start. Under the present lines the first leaves loadingStarted true and svgaPlaying true, onError writes its line, and the second start returns at the guard. Under the new lines the first start ends with loadingStarted true and loadFailed true; the second passes the guard, logs that it is trying again, clears loadFailed and calls decodeFromAssets once more. If that attempt completes, the image becomes visible and starts. With a healthy asset, loadFailed never becomes true, and a second start returns as before.

Late results need care, because a play can be stopped while its parse is still running. An error that arrives after a stop finds svgaPlaying false; it should be logged but must not mark anything as failed, since nobody is waiting for that animation. stopSvga also clears loadFailed, so a later start begins clean. The harder case is stop, start, then the error of the first parse. That marks the newer play as failed although its own parse may still succeed. For that reason onComplete clears loadFailed when it shows the image, and I leave svgaPlaying true on failure; if I dropped it, the stale error would make the good result be discarded. If the stale error comes after the good result, one extra start would decode again and restart the animation. Both parses read the same asset, so I accept that over numbering every play.

I do not want an automatic retry from the failure path. A broken or missing asset would probably fail the same way every time, and retrying from the callback would loop. Tying the attempt to the next start call means one decode per request, and the caller keeps control of when it happens.

For the messages, both paths go through one small helper, so the wording and the state change cannot drift apart. The message names the asset, says whether the next start will try again or whether the animation had already been stopped, and ends with the cause. The asset name moves into a constant because the decode call and the message must agree. In the catch I pass the stack trace as text through the platform's Log.getStackTraceString, since the exception's name alone does not tell which call threw. onError receives no argument, so there I can only say that the parser reported an error. The old log texts change, which matters only to someone searching logs for them.

The comment on loadingStarted claims that a repeated call in the same state does nothing. That stops being true after a failed load, so it has to state the exception, and the description at the top should mention the new flag. The factory only constructs the view with a context, and the constructors are not involved. onComplete touches views directly, so I take it that parser callbacks arrive on the main thread, and onError probably does too; that is worth checking, because the new flag is a plain field like svgaPlaying.

A test should pin down four things: a start after onError decodes again, a start after decodeFromAssets throws decodes again, a second start while the parse is pending does not, and an error delivered after a stop leaves loadFailed false. A fifth should cover the overlap: stop, start, a stale error, then a successful completion must still show the image and leave the next start ignored.

@@ -2,7 +2,8 @@
  * Shows a looping SVGA loading animation and, in portrait, moves it to the middle of the current
  * video rectangle. startLoadingAnimation and stopLoadingAnimation toggle playback through
  * loadingStarted. svgaPlaying gates the parse result, so a parse that finishes after a stop cannot
- * show the animation. Parse callbacks pass through completionDelegate, which detach clears. Layout
+ * show the animation. loadFailed records a failed load, so that the next start tries again instead
+ * of being ignored. Parse callbacks pass through completionDelegate, which detach clears. Layout
  * changes arrive as VideoLayoutUpdateEvent through the event binder, which is bound on attach and
  * unbound on detach only when inVideoCenter is set.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,12 +39,22 @@
 
     public static final String TAG = "OldTemplateVideoLoadingView1";
 
+    /**
+     * Asset holding the animation; also named in the failure messages.
+     */
+    private static final String LOADING_ASSET = "channel_loading.svga";
+
     public final SVGAImageView svgaImageView;
     /**
-     * Guards start and stop so a repeated call in the same state does nothing; detach also resets
-     * it to false.
+     * Guards start and stop so a repeated call in the same state does nothing, except that a start
+     * after a failed load plays again (see loadFailed); detach also resets it to false.
      */
     public boolean loadingStarted;
+    /**
+     * Set when the current play could not load its animation. Cleared when a play begins, when a
+     * parse result is shown and on stop.
+     */
+    private boolean loadFailed;
     public SVGAParser svgaParser;
     /**
      * Set when a play begins and read in onComplete; a parse finishing after stopSvga finds it
@@ -78,13 +90,16 @@
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 svgaImageView.setImageDrawable(drawable);
                 svgaImageView.startAnimation();
+                // An older parse may have failed while this one was pending; the animation is
+                // showing now, so that failure no longer counts.
+                loadFailed = false;
             }
             MLog.info(TAG, "SVGAParser onComplete");
         }
 
         @Override
         public void onError() {
-            MLog.error(TAG, "SVGAParser error");
+            handleLoadFailure("SVGAParser reported an error");
         }
     };
 
@@ -113,8 +128,12 @@
     @Override
     public void startLoadingAnimation() {
         MLog.infoTagged(TAG, "startLoadingAnimation: mIsLoadingStart:%b", loadingStarted);
-        if (loadingStarted) {
+        // A failed load leaves nothing on screen, so a repeated start is then a new attempt.
+        if (loadingStarted && !loadFailed) {
             return;
+        }
+        if (loadFailed) {
+            MLog.info(TAG, "startLoadingAnimation: last load failed, trying again");
         }
         playSvga();
         loadingStarted = true;
@@ -178,6 +197,8 @@
     private void playSvga() {
         MLog.info(TAG, "playSvga");
         svgaPlaying = true;
+        // Cleared before decoding, so a failure reported during the decode call is kept.
+        loadFailed = false;
         // Detach nulls the parser, so the first play after reattaching builds a new one.
         if (svgaParser == null) {
             svgaParser = new SVGAParser(getContext());
@@ -185,16 +206,30 @@
         try {
             // Re-pointing the delegate here undoes the clear done on detach.
             completionDelegate.setDelegate(parseCompletion);
-            svgaParser.decodeFromAssets("channel_loading.svga", completionDelegate);
+            svgaParser.decodeFromAssets(LOADING_ASSET, completionDelegate);
         } catch (Throwable t) {
-            MLog.error(TAG, "play asset error:" + t);
-        }
+            handleLoadFailure("decode call threw " + Log.getStackTraceString(t));
+        }
+    }
+
+    /**
+     * Logs a failed load and, unless the play was stopped meanwhile, lets the next start try again.
+     * svgaPlaying stays true, so a newer parse that is still pending can show its result.
+     */
+    private void handleLoadFailure(String cause) {
+        if (!svgaPlaying) {
+            MLog.error(TAG, "load of " + LOADING_ASSET + " failed after stop, ignored: " + cause);
+            return;
+        }
+        loadFailed = true;
+        MLog.error(TAG, "load of " + LOADING_ASSET + " failed, next start tries again: " + cause);
     }
 
     private void stopSvga() {
         MLog.info(TAG, "stopSvga");
         // Cleared first so a pending parse result is ignored.
         svgaPlaying = false;
+        loadFailed = false;
         svgaImageView.stopAnimation();
         svgaImageView.setVisibility(GONE);
     }
